Simplify the cleanup of local files after a 202 registration error. The same check-and-delete step is written out twice, deep inside nested callbacks, which buries the one decision made there. Deletion order, error logging and which codes trigger the cleanup must stay the same.

When the error code is 202, the callback deletes both local files, and it does so with two copies of the same step: ask whether the file exists, then delete it. Both copies sit in a try block that logs whatever is thrown. The rule that matters, that 202 removes both files and any other code keeps them, takes one condition, yet ten further lines of mechanics follow it at the deepest indentation.

The existence check adds nothing. File.delete on a path that is already gone simply returns false, and the result is ignored today anyway. So I can drop the check and move the deletion into a small private method that takes the files in order. The branch then reads as a condition and a single call. I could instead pull out a helper for one file with its own try block, but that would change behaviour: today, if deleting file1 throws, file is never reached. Keeping one try around the whole loop preserves that, along with the single logged message.

Take code 202 with file1 already missing and file present. Under the present lines the first check is false, the second is true, and file is deleted. Under the new lines the first delete returns false, the loop goes on, and file is deleted too. With code 500 the condition is false in both versions, so neither file is touched. A null file still ends in the catch, because calling a method on it throws inside the try just as it does now.

The comment above the condition stays true, and the new method is private, so nothing changes for code that creates this recorder. A test should pin down that 202 removes both files, that it still removes the second when the first is absent, and that another code leaves both in place.

@@ -105,16 +105,7 @@
                                     // On 202 both files are deleted; on any other error code both
                                     // are kept.
                                     if (ev == 202) {
-                                        try {
-                                            if (file1.exists()) {
-                                                file1.delete();
-                                            }
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                        } catch (Throwable r) {
-                                            MyLog.e(r.getMessage());
-                                        }
+                                        deleteLocalFiles(file1, file);
                                     }
                                 }
                             });
@@ -122,4 +113,16 @@
             }
         }
     }
+
+    // Deletes the files in the given order. A file that is already gone is no error; anything
+    // thrown is logged and ends the cleanup.
+    private void deleteLocalFiles(File... files) {
+        try {
+            for (File file : files) {
+                file.delete();
+            }
+        } catch (Throwable r) {
+            MyLog.e(r.getMessage());
+        }
+    }
 }
